Reloading the recent-photo strip empties it before the fetch has even answered, so it goes blank on every refresh, and after a failed one the photos are gone. An upload reported during the fetch also corrupts the strip: a second upload shortcut appears, tapped photos open the wrong picture, and the list outgrows its limit. Keep the current photos until fresh ones arrive, also on failure, but never show those of a previous group. Uploads reported mid-fetch must stay in front exactly once. The upload shortcut must always refuse a tap while an upload is running.

The strip consists of two lists that have to move together. `photos` holds the pictures and `itemViewModels` holds the upload shortcut followed by one item per picture, so item i+1 matches photo i. Everything that maps a tap back to a picture depends on that offset of one. At present `reloadRecentPhotos` clears both lists as soon as its coroutine starts, then waits for `fetchRecentPhotos`, and afterwards appends whatever came back.

The first consequence is visible on every refresh: the strip is empty for as long as the fetch takes. The second shows on failure. The `CalvalioApiException` branch only logs and raises `showErrorStatus`, and by then the earlier photos have already been discarded. One failed request therefore costs the user content that was perfectly usable a moment before.

The third consequence is worse, because the lists stop matching. `onUploadIndicateEvent` can run while the coroutine is suspended in the fetch. It finds `itemViewModels` empty, adds a shortcut, and inserts the uploaded photo. When the fetch returns, the success path assumes that the lists are still empty, so it adds another shortcut and appends its own photos behind the one already there.

A full fetch shows the damage. Suppose the fetch returns 14 photos, t0 to t13, and a photo u is reported in the meantime. Today `itemViewModels` becomes shortcut, u, shortcut, t0 and so on, which makes 17 entries, while `photos` holds u followed by t0 to t13, which makes 15. The item for t0 sits at position 3, and by the offset rule it maps to photo 2, which is t1. Every fetched photo opens its neighbour, and the last one points past the end of the list.

The size is wrong as well, and it does not recover on the next upload. The event handler trims only when `photos.size == RECENT_PHOTO_LIMIT`, that is, at exactly 14. A list of 15 never meets that condition, so each further upload makes it longer until another reload clears it. I could loosen the comparison, but that would treat a symptom. If a finished reload never leaves more than 14 photos behind, the existing check is right as it stands.

So I stop clearing up front and replace the content in one step once the result is known. A helper, `replacePhotos`, builds the complete new item list first and only then swaps the content of both lists. There is no suspension point inside it, and the lifecycle scope runs on the main thread, so no frame is drawn between clearing and refilling. It adds the shortcut only when there is at least one photo, which preserves the present rule that an empty result leaves `itemViewModels` empty.

Uploads that arrive during the fetch need some memory, because the result may have been computed before the server knew about them. The event handler keeps inserting them into the visible lists at once, and while `isRefreshing` is true it also records them, newest first, in `uploadedWhileFetching`. On success, the recorded photos go in front of the fetched ones and the whole is cut to `RECENT_PHOTO_LIMIT`. In the example above, `photos` becomes u followed by t0 to t12, and `itemViewModels` has 15 entries. The item for t0 is then at position 2 and maps to photo 1, which is t0.

The fetched list may also contain the upload already, if the server was quick enough. I therefore drop from the result every photo that equals a recorded one. If u is reported and the fetch returns u, t0, t1, today's code gives `photos` as u, u, t0, t1, whereas the new code gives u, t0, t1. This relies on `UserPhoto` comparing by content. It is probably a data class, but that still has to be checked, along with whether the event and the fetch fill its fields alike. If they differ, the photo would appear twice, though the offset between the lists would still hold.

I considered two simpler routes. Ignoring upload events during a load would lose a photo that the fetch happened to miss. Starting a second fetch whenever an event arrives would cost another request, and it could repeat for as long as a batch of uploads keeps reporting. Merging on the client needs neither, and all the information it uses is already in hand.

The recorded uploads are cleared when the coroutine body starts, not when the flag is raised. `launchWhenStarted` may hold the body back for some time, and a photo reported in that period precedes the request, so the server should already return it. Such a photo stays on screen until the fetch ends, and then the result decides, much as it does now. If the fetch fails, nothing needs merging, because the handler has already put each upload into the visible lists.

Keeping old content introduces one risk that the early clearing happened to avoid. `group` is a public `var`, so it can change between two loads, and then the retained photos would belong to someone else's group. I remember the group of the last load in `loadedGroup` and compare `roleName` when the next load begins. If they differ, the strip is emptied straight away, as it is today. If they match, the photos stay. The initial value is the group read at construction, so an upload that arrives before the first load is kept until that load succeeds.

After a failure, `showErrorStatus` can now be true while photos are present. That combination is already possible, since an upload event after a failed load inserts a photo without touching the error flag, but it will occur far more often. The home layout should be checked to make sure that the error view and the strip do not cover each other. I still raise the flag as before, because hiding the failure would leave the user believing that the strip is current.

The shortcut is built in two places, and the copies disagree. The one in `reloadRecentPhotos` checks `photoUploading` and shows a snackbar, while the one in `onUploadIndicateEvent` goes straight to tracking and the permission check. For a group with no photos, the first upload creates the unchecked version, and that is just when further uploads may still be running. Both paths now use `createAddContentItem`, which carries the check, so a tap with `photoUploading` true gives the snackbar wherever the shortcut came from.

Callers need no change: `HomeViewModel` calls `reloadRecentPhotos()` and `onUploadIndicateEvent(event)`, the home layout passes a view to the former, and both signatures stay. Tests should suspend the fetch and assert that the old items remain, then deliver an upload and complete with 14 photos, expecting 14 photos, 15 items and a single shortcut. Further cases should cover a result that already contains the upload, a failed fetch with photos present, an empty result, and a changed `group`. One more should tap the shortcut created by an event while `photoUploading` is true.

@@ -2,7 +2,9 @@
  * Drives the home screen's recent-photo strip. reloadRecentPhotos fetches up to RECENT_PHOTO_LIMIT
  * photos for the cached group and rebuilds the parallel lists photos and itemViewModels.
  * itemViewModels starts with an upload shortcut and then holds one item per photo, so item i+1
- * matches photo i. Upload events insert at the front of both lists and trim the oldest, and
+ * matches photo i. Both lists keep their content until a fetch succeeds, and uploads reported during
+ * that fetch go in front of its result; only a change of group empties the lists at once.
+ * Upload events insert at the front of both lists and trim the oldest, and
  * onClick maps a tapped item back into photos. The LiveData flags drive content, error and spinner
  * visibility.
  */
@@ -33,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * Caps both the fetch size and the in-memory photos list, which onUploadIndicateEvent trims back
- * to this size.
+ * Caps both the fetch size and the in-memory photos list. A finished reload cuts its merged result
+ * to this size, and onUploadIndicateEvent trims back to it.
  */
 const val RECENT_PHOTO_LIMIT = 14
 
@@ -52,6 +54,9 @@
 
     val contentsVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * True after a failed reload. Photos from before the failure can be on screen at the same time.
+     */
     val showErrorStatus: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,6 +67,11 @@
      */
     var group: Group = groupCache.get()!!
 
+    /**
+     * Group of the latest load, used to tell whether the photos on screen may stay during the next.
+     */
+    private var loadedGroup: Group = group
+
     val itemViewModels = ObservableArrayList<RecentContentItemViewModel>()
 
     /**
@@ -69,6 +79,12 @@
      * to photo detail.
      */
     val photos: MutableList<UserPhoto> = mutableListOf()
+
+    /**
+     * Uploads of this group reported while a fetch is running, newest first. The fetch result may
+     * not contain them yet.
+     */
+    private val uploadedWhileFetching: MutableList<UserPhoto> = mutableListOf()
 
     private val contentAddTitle = context.getString(R.string.home_add_content_photo)
 
@@ -81,6 +97,10 @@
         navigator.navigateToPhotoDetail(photoIndex, ArrayList(photos))
     }
 
+    /**
+     * Fetches the recent photos and swaps them in once they have arrived. If the fetch fails, the
+     * photos already on screen stay and showErrorStatus is raised.
+     */
     fun reloadRecentPhotos(view: View? = null) {
         // Drops calls while a load is pending; the flag is set before launching, so a second tap
         // in between is also ignored.
@@ -91,36 +111,22 @@
         coroutineScope.launchWhenStarted {
             contentsVisible.value = true
             showErrorStatus.value = false
-            // Both lists are cleared together to keep their index offset of one.
-            photos.clear()
-            itemViewModels.clear()
+            // Photos of another group must not stay on screen; those of the same group do until
+            // the fetch succeeds.
+            if (loadedGroup.roleName != group.roleName) {
+                replacePhotos(emptyList())
+            }
+            loadedGroup = group
+            uploadedWhileFetching.clear()
             try {
                 val thumbnails = photoUseCase.fetchRecentPhotos(group.roleName, RECENT_PHOTO_LIMIT)
-                // With no photos nothing is added, leaving itemViewModels empty so the finally
-                // block hides the section.
-                if (thumbnails.isNotEmpty()) {
-                    //先頭にポストの追加用アイテムを表示
-                    itemViewModels.add(RecentAddContentListItemViewModel(contentAddTitle, object : RecentAddContentListItemViewModel.OnClickListener {
-                        override fun onItemClick() {
-                            if (photoUploading) {
-                                navigator.showSnackBar(R.string.home_error_uploading)
-                            } else {
-                                UserTracker.sendEvent(TrackEntity(
-                                        "ホーム画面",
-                                        "リストの「写真をアップロードする」をタップ"))
-                                if (uploadCountManager.isUploadEnabled) {
-                                    navigator.checkStoragePermission()
-                                } else {
-                                    navigator.showAlert(R.string.photo_collection_error_sa, R.string.button_close)
-                                }
-                            }
-                        }
-                    }))
-                }
-                photos.addAll(thumbnails)
-                itemViewModels.addAll(thumbnails.map { photoItemViewModelConverter.convert(it, this@RecentPhotoViewModel) })
+                // The result may or may not contain the uploads reported in the meantime, so they
+                // go in front and are dropped from the result.
+                val fetched = thumbnails.filterNot { it in uploadedWhileFetching }
+                replacePhotos((uploadedWhileFetching + fetched).take(RECENT_PHOTO_LIMIT))
             } catch (e: CalvalioApiException) {
                 Timber.e(e)
+                // Both lists are left alone, so the earlier photos survive the failure.
                 showErrorStatus.value = true
             } finally {
                 // Runs on success and on CalvalioApiException; contentsVisible stays true when
@@ -135,6 +141,9 @@
         navigator.navigateToPhotoList(group, photoUploading)
     }
 
+    /**
+     * Shows an uploaded photo of this group at once, also while a reload is running.
+     */
     fun onUploadIndicateEvent(event: UploadIndicateEvent) {
         // Keeps photos at RECENT_PHOTO_LIMIT or fewer by dropping the oldest entry, the last one,
         // before a new one of this group is inserted at the front.
@@ -149,24 +158,52 @@
             // An empty list has no shortcut yet, and the insert at index 1 below needs one in
             // place.
             if (itemViewModels.isEmpty()) {
-                itemViewModels.add(RecentAddContentListItemViewModel(contentAddTitle, object : RecentAddContentListItemViewModel.OnClickListener {
-                    override fun onItemClick() {
-                        UserTracker.sendEvent(TrackEntity(
-                                "ホーム画面",
-                                "リストの「写真をアップロードする」をタップ"))
-                        if (uploadCountManager.isUploadEnabled) {
-                            navigator.checkStoragePermission()
-                        } else {
-                            navigator.showAlert(R.string.photo_collection_error_sa, R.string.button_close)
-                        }
-                    }
-                }))
+                itemViewModels.add(createAddContentItem())
             }
             photos.add(0, photo)
             itemViewModels.add(1, photoItemViewModelConverter.convert(photo, this))
+            // The running reload replaces both lists, so it has to know about this photo.
+            if (isRefreshing.requireValue()) {
+                uploadedWhileFetching.add(0, photo)
+            }
         }
         contentsVisible.value = itemViewModels.isNotEmpty() || showErrorStatus.requireValue()
     }
+
+    /**
+     * Replaces the content of both lists together to keep their index offset of one. With no photos
+     * the shortcut is left out too, so itemViewModels ends up empty and the section can be hidden.
+     */
+    private fun replacePhotos(newPhotos: List<UserPhoto>) {
+        val newItems = mutableListOf<RecentContentItemViewModel>()
+        if (newPhotos.isNotEmpty()) {
+            //先頭にポストの追加用アイテムを表示
+            newItems.add(createAddContentItem())
+            newItems.addAll(newPhotos.map { photoItemViewModelConverter.convert(it, this) })
+        }
+        photos.clear()
+        photos.addAll(newPhotos)
+        itemViewModels.clear()
+        itemViewModels.addAll(newItems)
+    }
+
+    private fun createAddContentItem() =
+        RecentAddContentListItemViewModel(contentAddTitle, object : RecentAddContentListItemViewModel.OnClickListener {
+            override fun onItemClick() {
+                if (photoUploading) {
+                    navigator.showSnackBar(R.string.home_error_uploading)
+                } else {
+                    UserTracker.sendEvent(TrackEntity(
+                            "ホーム画面",
+                            "リストの「写真をアップロードする」をタップ"))
+                    if (uploadCountManager.isUploadEnabled) {
+                        navigator.checkStoragePermission()
+                    } else {
+                        navigator.showAlert(R.string.photo_collection_error_sa, R.string.button_close)
+                    }
+                }
+            }
+        })
 
     fun isPhotoUploaded() = photoUseCase.isPhotoUploaded()
 
